Progress and cancelling in the apply run work only per file. With one large meta-network selected, the progress value stays at 0 for the entire run, and it never reaches 100 for any selection. The progress note names a file only once that file is finished, and a cancel request waits until all work on the current file is over.

Progress should advance as each file moves through its processing steps and end at 100. The note should name the file being worked on. Cancelling should take effect between steps, and a file stopped partway should be reported with a message saying where it stopped.

The loop in doInBackground treats a file as one indivisible unit. It checks isCancelled, calls apply, publishes the result, fires progressNote and then calls setProgress with 100*(i++)/files.length. Because the increment happens after the value is used, the number describes how many files were finished before this one, not including it. With a single file the only call is 100*0/1, which is 0, and that is also where a SwingWorker starts, so a listener sees no movement at all. With four files the values are 0, 25, 50 and 75, and the run ends at 75.

Correcting the index alone would give 25, 50, 75 and 100 for four files, which is better, but a single file would still sit at 0 until everything is over and then jump to 100. A single file is a perfectly ordinary selection, so I want movement inside apply as well. That method already has clear boundaries: prepare the file, save it, apply the change list to the saved file, and save again. Each is its own try block that returns early on failure, so the gaps between them are natural points for reporting and for stopping.

I give apply the index of the file and add one small helper, continueAfter, called in each of the three gaps. If the worker is cancelled, it writes a message into the result and returns false, and apply returns the result just as the catch blocks do. Otherwise it sets the progress and returns true. Keeping both jobs in one place means the cancel check and the progress value cannot drift apart, and each gap needs only one short condition.

The arithmetic counts steps over the whole run: 100*(index*STEPS_PER_FILE + stepsDone)/(files.length*STEPS_PER_FILE), with four steps per file. For one file the three gaps give 25, 50 and 75, and the loop then sets 100. For four files the first one gives 6, 12 and 18 by integer division, and the loop sets 25 when it is done; the last one ends at 100. The values never go backwards, because the loop's 100*(i+1)/files.length equals the helper's formula at four completed steps. Everything stays inside the 0 to 100 range that setProgress accepts.

I leave the fourth step to the loop and do not call the helper after the final save. A file that fails in an early step returns without passing the remaining gaps, so something outside apply has to bring the progress up to the end of that file anyway. Doing it once after publish covers success, failure and cancellation alike. There is also no reason to check for cancellation after the last save: at that point the file is complete, and marking it as cancelled would be wrong.

The progressNote event needs to move too. At present it fires after publish, so while the second file is being processed the latest note still names the first. I fire it before apply instead, with the same property name, the same empty old value and the same File as the new value. A listener therefore receives the same kind of event, only earlier. If the panel shows that value as text, it now names the file in work, which is what a reader of a progress display expects.

For a cancelled file I considered not publishing any result. That would hide something the user needs to know: after the first save, the output directory already holds the prepared version without the change list. Silently dropping the file leaves an output that looks finished. So the result is still published, and its message says which step did not happen and, for the two later gaps, what the output file contains. I do not delete that file, since a failure while applying the change list returns without deleting it too.

This widens the meaning of a non-empty message log slightly. The header comment says it marks an error; from now on it also marks a file that was cancelled partway, so I reword the comment. Whatever reads the log probably treats such a file as not successful, which is the right reading here. A file cancelled just before the final save carries the change counts while the saved output lacks those changes, and the message makes that clear.

Cancellation still cannot interrupt a step from inside through this check; a long change list run finishes before the worker notices. Whether the panel asks for an interrupt when it cancels would have to be checked, but nothing here depends on it. The constructor keeps its signature, and both panels that create the worker pass themselves and the chooser's selected files, so they need no change. One thing worth checking is how the panel's progress listener reacts to 100, since that value never arrived before; a standard progress monitor with that maximum would simply close.

A test should run one file and expect progress to pass through intermediate values and end at 100, allowing for SwingWorker merging quick updates. It should check that progressNote for a file arrives before its result is published. It should also cancel during the first save and expect a result whose log says the change list was not applied, and cancel during the final save of the last file and expect an empty log. A failing first step among several files should still bring progress to that file's end value.

@@ -3,7 +3,9 @@
  * per file to the panel. apply prepares the file with SudanRawToPrepared.run, saves it into the
  * output directory, then rereads that saved file to apply the dialog's change list. It copies the
  * applicator's statistics into the result and saves again over the same file. A failing step logs
- * a message in the result and stops work on that file, so a non-empty message log marks an error.
+ * a message in the result and stops work on that file. A cancel request is honoured between steps
+ * in the same way, so a non-empty message log marks an error or a file cancelled partway. Progress
+ * moves on after every step, not only after every file.
  */
 package edu.cmu.casos.automap.changelist.gui;
 
@@ -28,17 +30,17 @@
   
   @Override
   protected Void doInBackground() throws Exception {
-    int i = 0;
-    for(File f : files) {
+    for(int i = 0; i < files.length; i++) {
       if(isCancelled()) break;
-      ChangeStatsViewer.FileState result = apply(f);
+      // The note goes out before the work starts, so it names the file being worked on.
+      firePropertyChange("progressNote", "", files[i]);
+      ChangeStatsViewer.FileState result = apply(files[i], i);
       // publish queues the result; process later receives batches on the event thread and forwards
       // each to the panel.
       publish(result);
-      firePropertyChange("progressNote", "", f);
-      // Progress uses the index before incrementing: with 4 files it goes 100*0/4 = 0, 25, 50,
-      // then 100*3/4 = 75 after the last file.
-      setProgress(100*(i++)/files.length);
+      // A file that failed or was cancelled skips its remaining steps, so progress is brought to
+      // the end of the file here: with 4 files it reaches 25, 50, 75, then 100 after the last.
+      setProgress(100*(i + 1)/files.length);
     }
     return null;
   }
@@ -50,7 +52,27 @@
     }
   }
 
-  private ChangeStatsViewer.FileState apply(File f) {
+  // The steps of apply: prepare, first save, change list, final save.
+  private static final int STEPS_PER_FILE = 4;
+
+  /**
+   * Called between two steps of apply. Reports the progress made so far, or, if the worker has been
+   * cancelled, logs what was left undone.
+   * @param index  position of the current file in files
+   * @param stepsDone  number of steps completed for the current file
+   * @param cancelMessage  logged in the result when the work stops here
+   * @return false if apply should stop work on the file
+   */
+  private boolean continueAfter(int index, int stepsDone, String cancelMessage, ChangeStatsViewer.FileState result) {
+    if(isCancelled()) {
+      result.stats.messageLog.append(cancelMessage);
+      return false;
+    }
+    setProgress(100*(index*STEPS_PER_FILE + stepsDone)/(files.length*STEPS_PER_FILE));
+    return true;
+  }
+
+  private ChangeStatsViewer.FileState apply(File f, int index) {
     ChangeStatsViewer.FileState result = new ChangeStatsViewer.FileState(f);
 
     final File outputDir = controller.getOutputDirectory();
@@ -64,11 +86,17 @@
       result.stats.messageLog.append("There was an error pre-processing the meta-network: " + ex.getMessage());
       return result;
     }
+    if(!continueAfter(index, 1, "Cancelled before saving the prepared meta-network", result)) {
+      return result;
+    }
     
     try {
       mm.writeToFile(preparedFile);
     } catch(Exception ex) {
       result.stats.messageLog.append("There was an error saveing the meta-network: " + ex.getMessage());
+      return result;
+    }
+    if(!continueAfter(index, 2, "Cancelled before applying the changelist; the output file is only prepared", result)) {
       return result;
     }
     
@@ -90,6 +118,9 @@
       result.stats.messageLog.append("There was an error applying the changelist: " + ex.getMessage());
       return result;
     }
+    if(!continueAfter(index, 3, "Cancelled before the final save; the output file is only prepared", result)) {
+      return result;
+    }
     
     try {
       // The final save overwrites the prepared file, so only the cleaned version remains in the
